A guidance step reports 0 for its distances, level, up and down counts and coordinates both when 0 was really supplied and when nothing was supplied. Ground floor, a zero-length step and a missing value therefore look alike, and a step without coordinates can be placed on the map at 0, 0.

Callers should be able to ask a step whether each of these values was supplied, with the coordinates treated as one position that needs both halves. The answer should survive Java serialization. Existing getters and setters must keep returning and accepting exactly what they do today.

The setters for the numeric values are bare assignments: `setLevel` stores its argument in `level`, `setX` stores its argument in `x`, and the distances, `up` and `down` work the same way. Nothing records that the call happened. A primitive field that is never assigned reads as zero, so once a step is built, its getters cannot tell a supplied zero from a value nobody supplied.

That matters because zero is a legitimate value for most of these. Level 0 is an ordinary floor, a `down` of 0 says that the step does not descend, and a distance of 0 can belong to a turn made on the spot. The ambiguity is therefore not confined to some odd sentinel that never occurs in practice; it sits on a value I would expect in ordinary routes.

Callers already feel this. The map overlay passes `getX()` and `getY()` straight to its tip, and the trip event copies `getLevel()` into a location. The stripe view compares `getDistanceTo()` with 0, which probably serves as its test for whether there is a distance to show. That test has to treat a real zero as absent, because the step offers nothing better.

Take two steps, one on which `setLevel(0)` is called and one on which it is not. With the present code both return 0 from `getLevel()` and there is no further question to ask. With the new code both still return 0, but `hasLevel()` is true for the first and false for the second. A caller can then leave out the floor for the second without hiding ground level on the first.

Coordinates need a little more thought, since a single axis is useless to a map. If only `setX(11.5f)` is called, the getters give 11.5 and 0.0 today, which looks like a proper point. They will go on giving those numbers, but `hasPosition()` stays false until `setY` has been called too. The order of the two calls makes no difference, because each setter records its own half and the query combines them.

I considered changing the fields to boxed types and letting null mean missing. Getters that return primitives would then either throw on unboxing or have to translate null back to 0, and changing their return types would disturb callers that pass the results on as numbers. A boolean next to each primitive keeps the storage and the signatures as they are and expresses the same fact more plainly.

Using NaN for a missing float is the other tempting route. It would alter what `getDistance()` returns for an untouched step, and the trip event casts that result to an int. The JSON helper also writes `getY()` out, and NaN has no JSON form. It would not help `level`, `up` or `down` at all, since ints have no spare value of that kind. So I leave the defaults alone and keep presence as separate state.

The rule for the flags is simply that calling a setter counts as supplying the value, whatever the argument is. I do not want `setDistance(0)` to be treated as a reset, because that would bring back the confusion I am removing. The setters also do no validation today, and I keep it that way: a negative level is stored as before, and a strange float is still recorded as given. Whether a value is sensible is a different question.

One consequence deserves attention. The response handler fills `setDistanceTo` from the previous step's `getDistance()`. If that earlier step never had a distance, the copied 0 will count as given on the later step. The class cannot know where its argument came from, so the remedy lies in that caller, which can check `hasDistance()` on the previous step first. Its behaviour does not get worse in the meantime, since the getters return the same numbers.

The JSON helper has a similar limit. It reads the distance with `getDouble` and hands it to `setDistance`, so a step rebuilt from JSON reports a distance as given whatever the first step knew. The same probably holds for the coordinates. Carrying presence through JSON would mean changing a stored format, which I do not want to do here, so the guarantee covers the object itself and its Java serialized form.

For Java serialization the flags have to be ordinary fields, not transient ones. Otherwise a step would arrive with its coordinates intact and `hasPosition()` answering false, which is worse than having no answer. Extra fields and public methods do alter the stream identifier that Java computes when a class pins none. Whether serialized steps are kept from one release to the next still has to be checked; if they only travel within a running program, this has no effect.

The queries cover every numeric value, `up` and `down` included, each on its own. It would be possible to fold those two into one answer, but they have separate setters and a source may well supply only one of them. With the coordinates the pair is the meaningful unit, and with the counts it is not. The names follow the getters closely, so someone reading `getLevel()` will find `hasLevel()` without searching.

The opening comment has to move along with this. It says the values are set and read through plain accessors, which stops being quite true once the numeric setters also record that they were called. I reword it and state the zero default there, because that default is the reason the queries exist. Short comments on `setDistance`, `setLevel` and `setX` spell out the points a caller is most likely to get wrong.

A test should start with a fresh step and pin every query to false while the numeric getters return 0. It should then pass 0 to each setter and expect true from the matching query alone, with the others unaffected. For the position it should call `setX` only, `setY` only, and both in either order. A last case should write a partly filled step to an object stream, read it back, and compare both the values and the answers.

@@ -1,8 +1,10 @@
 /*
  * Holds one step of turn-by-turn guidance: an action text, two distances, up and down counts, a
  * level, x and y coordinates, a location name, signs and an optional string attribute map. All of
- * these are set and read through plain accessors, except the attribute map, which addAttribute can
- * also create and fill one pair at a time.
+ * these are set and read through accessors, except the attribute map, which addAttribute can also
+ * create and fill one pair at a time. The numeric values read as 0 until they are set, so their
+ * setters also record that a value was given. The has... methods for distances, level, counts and
+ * position report this, which tells a given 0 from a missing value.
  */
 package com.ixvatro.efa.basic;
 
@@ -45,6 +47,18 @@
 	private int down = 0;
 	private float x;
 	private float y;
+	/**
+	 * One flag per numeric value, true once its setter has been called with any argument. They are
+	 * serialized with the values, so a restored step gives the same answers.
+	 */
+	private boolean distanceGiven = false;
+	private boolean distanceToGiven = false;
+	private boolean levelGiven = false;
+	private boolean upGiven = false;
+	private boolean downGiven = false;
+	private boolean xGiven = false;
+	private boolean yGiven = false;
+
 	/**
 	 * Null keys or values are ignored and an existing key is overwritten; the map is created on
 	 * first use.
@@ -63,6 +77,52 @@
 	}
 	
 
+	/**
+	 * Tells whether setDistance has been called. While this is false, getDistance returns 0 only
+	 * because nothing was supplied.
+	 */
+	public boolean hasDistance() {
+		return distanceGiven;
+	}
+
+	/**
+	 * Tells whether setDistanceTo has been called. While this is false, getDistanceTo returns 0
+	 * only because nothing was supplied.
+	 */
+	public boolean hasDistanceTo() {
+		return distanceToGiven;
+	}
+
+	/**
+	 * Tells whether setLevel has been called. Level 0 is a valid level, so getLevel alone cannot
+	 * answer this.
+	 */
+	public boolean hasLevel() {
+		return levelGiven;
+	}
+
+	/**
+	 * Tells whether setUp has been called. A given count of 0 still answers true.
+	 */
+	public boolean hasUp() {
+		return upGiven;
+	}
+
+	/**
+	 * Tells whether setDown has been called. A given count of 0 still answers true.
+	 */
+	public boolean hasDown() {
+		return downGiven;
+	}
+
+	/**
+	 * Tells whether the step can be placed on a map. Both setX and setY must have been called, in
+	 * any order; a single coordinate is not a position.
+	 */
+	public boolean hasPosition() {
+		return xGiven && yGiven;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -127,24 +187,35 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Any argument counts as given, 0 included. The same holds for setDistanceTo, so a caller that
+	 * copies a distance from another step should check hasDistance on that step first.
+	 */
 	public void setDistance(float distance) {
 		this.distance = distance;
+		this.distanceGiven = true;
 	}
 
 	public void setDistanceTo(float distanceTo) {
 		this.distanceTo = distanceTo;
+		this.distanceToGiven = true;
 	}
 	
 	public void setDown(int down) {
 		this.down = down;
+		this.downGiven = true;
 	}
 
 	public void setImageURL(String imageURL) {
 		this.imageURL = imageURL;
 	}
 
+	/**
+	 * Any argument counts as given, so setLevel(0) makes hasLevel answer true.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
+		this.levelGiven = true;
 	}
 
 	public void setLocationName(String locationName) {
@@ -161,14 +232,20 @@
 
 	public void setUp(int up) {
 		this.up = up;
-	}
-
+		this.upGiven = true;
+	}
+
+	/**
+	 * Supplies one half of the position; hasPosition stays false until setY has been called too.
+	 */
 	public void setX(float x) {
 		this.x = x;
+		this.xGiven = true;
 	}
 
 	public void setY(float y) {
 		this.y = y;
+		this.yGiven = true;
 	}
 
 }
